In the artifact table block, the right-click handler mixes handling the click with assembling the procedure's input, and names every coordinate several times on the way. The drop fallback also spreads one either/or choice over two exits. Both should read directly, with the procedure's input kept apart from the click handling. Drops, the procedure's input and the click result must stay exactly as they are.

The click handler does two jobs in one body. It calls the parent, runs ArtifactTableOnBlockRightClickedProcedure and returns true, which is the actual handling. In between, it copies the position into the locals x, y and z and then puts each of them into a map under the same letter. Each local is read exactly once, so the names carry nothing that the string keys do not already say. The comment calling the map the whole interface to the procedure is the most important remark there, yet it sits in the middle of the method.

I want that interface in one place of its own, so I move the map building into a small private static method that takes the world, the position and the player. The handler then shrinks to the parent call, the procedure call and the return. Merely inlining the three locals would save a few lines but leave the contract buried among the click steps. A shared helper for other blocks would be a larger design decision, and nothing in this block needs it. The drop method has a milder form of the same awkwardness: a negated test with an early return, followed by a second return, for what is a single choice between two lists. One conditional return says that directly.

The map has to remain a plain HashMap holding the same five keys. The procedure probably only reads from it, but an immutable map would be a change I cannot justify in a tidy-up, and it might reject values that HashMap accepts. The coordinates are still int results passed to an Object parameter, so they are still boxed as Integer. The parent call stays ahead of everything else with its result ignored, and the remark about there being no client or server check belongs beside the procedure call, so it stays in the handler.

Take a click at position 10, 64, -3. Today the locals become 10, 64 and -3 and land under "x", "y" and "z", next to "entity" and "world"; afterwards the same Integer values land under the same keys, and the handler still returns true. For drops, an empty loot list gives a singleton list with one item of this block both before and after. A loot list with two stacks comes back as the very same list object in both forms, not a copy.

A test worth having would use the block at a position with three different coordinates, one of them negative, and check all five entries, since swapped coordinates are the easiest slip when moving this code. A second one would cover the empty and the non-empty loot list. No caller has to change: the new method is private, and both overrides keep their signatures.

@@ -119,9 +119,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot results pass through unchanged; an empty list is swapped for exactly
 			// one item of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
@@ -130,23 +128,23 @@
 			// The parent result is ignored; this method always reports the interaction as handled
 			// by returning true.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// No client or server check is made here, so the procedure is invoked with whichever
+			// world called this method.
+			ArtifactTableOnBlockRightClickedProcedure.executeProcedure(dependenciesFor(world, pos, entity));
+			return true;
+		}
 
-			// The procedure receives only this map, so its string keys and value types (boxed
-			// Integer coordinates plus the player and the world) are the whole interface between
-			// the two.
+		// The procedure receives only this map, so its string keys and value types (boxed
+		// Integer coordinates plus the player and the world) are the whole interface between
+		// the block and the procedure.
+		private static Map<String, Object> dependenciesFor(World world, BlockPos pos, PlayerEntity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
-			// No client or server check is made here, so the procedure is invoked with whichever
-			// world called this method.
-			ArtifactTableOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			return true;
+			return $_dependencies;
 		}
 	}
 }
